Coming back to the app after only a moment away, for example after a glance at a notification, can bring up an app-open ad just as a long absence can. The decision takes no account of how long the app was in the background, which is tiresome in a remote control that people dip in and out of. App-open ads should be withheld when the user returns within ten seconds, and the rest of the app should be able to adjust that limit. Cold starts and longer absences should behave as they do now.

The open-ad decision is a chain of conditions, and its last step asks AppState.isAdEnabled for the current activity and answers true if that agrees. Nothing near that step knows about time. The two lifecycle handlers are the only places here that learn of the app leaving and returning, and on that subject all they do is set AppState.clickOpenAd to false and then to true. By the time an ad is considered, an absence of three seconds and one of an hour look the same.

The handlers are the natural place to measure, because they fire for the app as a whole and not for a single activity, so moving between screens inside the app does not count as leaving. I note the moment of leaving in onAppBackgrounded and turn it into a length of absence in onAppForegrounded. I could instead compare the clock with the leaving time whenever the decision is made, with no handling on return, but that figure keeps growing while the user is in the app. A request made twenty seconds after a two-second absence would then look like a long one. Fixing the length at the moment of return avoids that.

There is an ordering question. The ad library probably watches the lifecycle itself, and I have not confirmed whether its request arrives before or after onAppForegrounded runs. So the helper copes with both: while backgroundedAt is still set, it measures up to now; once the return has been handled, it uses the stored awayMillis. Without the first branch, an early request would be judged by the previous absence, or by nothing at all on the first return.

Suppose the app leaves when the elapsed clock reads 100000 and comes back at 103000. Today, if no earlier condition blocks and AppState.isAdEnabled agrees, the answer is true. With the new check awayMillis is 3000, which is below 10000, so the answer is false. If the return is at 160000 instead, awayMillis is 60000, the check passes, and AppState.isAdEnabled decides as before. An absence of exactly 10000 also passes, since the comparison is strict.

A cold start has no absence behind it, so both values begin as null and the helper reports false. The first foreground event finds backgroundedAt null and leaves awayMillis alone. The same holds after the system kills the process in the background, since the new process starts with fresh fields, and if the handlers never run at all. I prefer null to a zero default, because zero would read as an extremely short absence and block the launch ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a phone left in a pocket look as though it had hardly been away. The process lifecycle also delivers its stop event slightly late, so the measured absence is a little shorter than the real one; at a limit of ten seconds that does not matter.

The check belongs directly after the AppState.isPurchaseChecked branch. That branch clears its flag as it reads it, so if mine came earlier, a brief return would leave the flag standing to block a later request instead. Placed after it, the flag is used up exactly as today. The limit is a public property beside isResumeAdSkipped, which other screens already set through the controller instance, so it can be changed in the same manner; zero lets every return through. The class description at the top mentions only flags as blockers, so it needs to mention the absence as well.

Tests should pin down a first launch with no absence, returns just under and exactly at the limit, and a request that comes before the foreground handler. They should also cover a request well after a brief return, which must still be refused, and a limit of zero. They need a controllable elapsed clock, and AppState set so that the last step would otherwise agree.

@@ -3,15 +3,17 @@
  * and connectivity checking at startup, and decides on each request whether an app-open ad may
  * appear. Startup work runs only when StartupChecker.canInitialize allows it. When it does, the
  * instance also observes the process lifecycle, so going to the background or foreground flips
- * AppState.clickOpenAd. The open-ad decision reads several AppState and AppSettings flags in a
- * fixed order. It returns true only when none of them blocks the ad and AppState.isAdEnabled
- * agrees.
+ * AppState.clickOpenAd and measures how long the app was away. The open-ad decision reads several
+ * AppState and AppSettings flags in a fixed order, then checks that the user has not just come
+ * back from a brief absence. It returns true only when none of these blocks the ad and
+ * AppState.isAdEnabled agrees.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +51,18 @@
     private var adEnabled = false
     var isResumeAdSkipped = false
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app may show an app-open ad.
+     * Zero allows the ad after every return.
+     */
+    var minAwayMillisForOpenAd = 10_000L
+
+    /** Elapsed-realtime moment the app went to the background, or null while it is in front. */
+    private var backgroundedAt: Long? = null
+
+    /** Length of the last completed absence, or null when the app has not been away yet. */
+    private var awayMillis: Long? = null
+
 
     fun setAdEnabled(adEnabled: Boolean) {
         this.adEnabled = adEnabled
@@ -84,6 +98,10 @@
             // call falls through to the later checks.
             AppState.isPurchaseChecked = false
             Log.d(className, "isAnimationRunning")
+            false
+        } else if (isBriefReturn()) {
+            // Checked after the one-shot flag above, so a brief return still uses that flag up.
+            Log.d(className, "isBriefReturn")
             false
         } else if (AppState.isAdEnabled(fCurrentActivity)) {
             Log.d(className, "Show")
@@ -131,11 +149,25 @@
     open fun onAppBackgrounded() {
         // Fires when the whole app goes to the background, not when a single activity stops.
         AppState.clickOpenAd = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The ad request may arrive before onAppForegrounded has run; the absence is then still open
+     * and is measured up to now.
+     */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt
+        val away = if (leftAt != null) SystemClock.elapsedRealtime() - leftAt else awayMillis
+        return away != null && away < minAwayMillisForOpenAd
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onAppForegrounded() {
         AppState.clickOpenAd = true
+        // On a cold start there is no absence to measure, so awayMillis stays null.
+        backgroundedAt?.let { awayMillis = SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
         val myProcess = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(myProcess)
         val importance = myProcess.importance
